The Gmail calendar warning dialog can only be answered with the mouse. Pressing Enter does not confirm it and Escape does not close it, so a keyboard user has to reach for the mouse just to get past a modal notice. Enter should confirm the dialog exactly as the OK button does, including saving the "Non mostrare più questo messaggio" choice. Escape should close it the same way the window's close button does, without changing the saved setting. Clicking OK must keep working as it does today.

The constructor builds a modal dialog with a fixed size and a null layout. It places a `TextLabel`, the `noWarningBox` check box and a `FontSizedButton` labelled "OK". The close operation is `JDialog.DISPOSE_ON_CLOSE`. The button's only behaviour is a `WarningOkListener` created inline in `getOkButton`. Nothing is registered on the root pane and there is no default button, so no key reaches any of this.

From the rest of the program I know what that listener does. It reads `getNoWarningBox().isSelected()`, compares it with `AppUtils.gmailResetNoWarning`, builds an "S" value when the box is ticked, and updates the flag. It probably also disposes the dialog. So the real work of confirming lives in that listener, and a keyboard confirmation must run the same listener rather than repeat its logic.

The usual Swing idiom would be `getRootPane().setDefaultButton(okButton)`. That relies on `FontSizedButton` being a `JButton`, which this file never shows; it only calls `setName`, `setText`, `setBounds`, `setHorizontalTextPosition` and `addActionListener` on it. Calling `doClick` on it has the same problem. The safer route is to keep one `ActionListener` instance in a field, lazily created by a small `getOkListener()`. The button registers that instance, and a root-pane key binding for Enter calls its `actionPerformed` directly. The binding builds an `ActionEvent` whose source is the OK button and whose command is "OK", so the listener sees an event shaped like a real click in case it ever looks at the source. Sharing the instance also means the mouse path and the keyboard path cannot drift apart.

Escape is bound the same way, to an action that only calls `GmailWarningDialog.this.dispose()`. That mirrors what the window cross already does under `DISPOSE_ON_CLOSE`: the dialog goes away, the modal loop ends, and `AppUtils.gmailResetNoWarning` keeps its value. I do not want Escape to run the OK listener. Escape means "dismiss", and ticking the box and then pressing Escape should not silently store a preference.

The bindings go in the `WHEN_IN_FOCUSED_WINDOW` input map of the root pane, so they fire whichever component has focus. The check box toggles on Space, not Enter, under the standard look and feels. Buttons likewise bind Space for pressing. So Enter on either component is not swallowed and falls through to the root pane binding. The action keys are private string constants so the same name is used in the input map and the action map. The setup runs from the constructor right after the OK button is added, inside the existing try block. It also has its own try/catch calling `AppUtils.showException`, matching how every other builder method here handles failures.

Take the current lines with the box ticked and the user pressing Enter: nothing happens, and the dialog stays open until clicked. With the new lines, Enter runs the shared `WarningOkListener`. `isSelected()` returns true, the listener stores "S", and `gmailResetNoWarning` becomes true, the same as clicking OK. Now take the box unticked and Escape pressed: today nothing happens. Afterwards the dialog is disposed, and `gmailResetNoWarning` is whatever it was before the dialog opened.

Caller-facing behaviour otherwise stays put. The public no-argument constructor is unchanged. `getNoWarningBox()` keeps its package-private signature, which `WarningOkListener` relies on. The button still has exactly one listener, and it is still a `WarningOkListener` built with `this`. The anonymous `AbstractAction` subclasses would raise serial warnings, but the class-level `@SuppressWarnings("serial")` already covers nested declarations. The new imports are all from `java.awt.event` and `javax.swing`; the file already draws on `javax.swing`.

One edge case is pressing Enter twice quickly. If the listener disposes the dialog, the second key event has no focused window to reach, so it does nothing. If the listener did not dispose, the second run would compare the flag with the same box state and do nothing new. Either way there is no double save beyond what a double click on OK would already cause.

A test should construct the dialog and tick `getNoWarningBox()`. It should then fire the Enter binding from the root pane's action map and check that `AppUtils.gmailResetNoWarning` is true. A second test should tick the box, fire the Escape binding, and check that the flag is unchanged and the dialog is no longer displayable. A third should click the OK button and confirm the same outcome as Enter, to pin down that both paths go through one listener.

@@ -6,8 +6,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 @SuppressWarnings("serial")
@@ -16,6 +24,10 @@
 	private EnabledCheckBox noWarningBox = null;
 	private TextLabel warningLabel = null;
 	private FontSizedButton okButton = null;
+	private ActionListener okListener = null;
+
+	private static final String CONFIRM_ACTION = "confermaAvviso";
+	private static final String CLOSE_ACTION = "chiudiAvviso";
 
 	public GmailWarningDialog() {  this(null); }
 
@@ -42,6 +54,27 @@
 			getContentPane().add(warningLabel);
 			getContentPane().add(getNoWarningBox());
 			getContentPane().add(getOkButton());
+			installKeyBindings();
+		}
+		catch (Throwable e) { AppUtils.showException(e); }
+	}
+
+	private void installKeyBindings() {
+		try {
+			InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actionMap = getRootPane().getActionMap();
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),CONFIRM_ACTION);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),CLOSE_ACTION);
+			actionMap.put(CONFIRM_ACTION,new AbstractAction() {
+				public void actionPerformed( ActionEvent e ) {
+					getOkListener().actionPerformed(new ActionEvent(getOkButton(),ActionEvent.ACTION_PERFORMED,"OK"));
+				}
+			});
+			actionMap.put(CLOSE_ACTION,new AbstractAction() {
+				public void actionPerformed( ActionEvent e ) {
+					GmailWarningDialog.this.dispose();
+				}
+			});
 		}
 		catch (Throwable e) { AppUtils.showException(e); }
 	}
@@ -68,10 +101,15 @@
 				okButton.setText("OK");
 				okButton.setBounds((getWidth()-110)/2,getNoWarningBox().getY()+50,110,28);
 				okButton.setHorizontalTextPosition(SwingConstants.LEFT);
-				okButton.addActionListener(new WarningOkListener(this));
+				okButton.addActionListener(getOkListener());
 			}
 			catch (Throwable e) { AppUtils.showException(e); }
 		}
 		return okButton;
 	}
+
+	private ActionListener getOkListener() {
+		if( okListener == null ) okListener = new WarningOkListener(this);
+		return okListener;
+	}
 }
